The character counter in TextInputLayout can only act as a hard stop. Once a maximum above zero is set, the field refuses further characters, so a pasted paragraph is silently cut and the user cannot see how much to trim.

Forms need the option, set from code, to treat the maximum as a soft limit: longer text is accepted, the count keeps rising, and the counter changes color while the text is too long, then returns to its normal color. That color should be red unless the caller picks another. Layouts that do not opt in must keep limiting input as they do now.

Today the maximum does two jobs that cannot be separated. updateCounter puts counterMaxLength into the counter text, and the same value decides the filters: anything above zero installs an InputFilter.LengthFilter on the field, and everything else leaves an empty array. A screen that wants to show a maximum therefore also gets a field that refuses input past it. The need is to keep the number on display while letting the text run over, with a visible sign that it has.

Take a maximum of 5 and the text "hello". The counter is formatted with "5" and "5". Typing an exclamation mark does nothing, because the filter has no room left, and pasting "hello world" into an empty field keeps only "hello". With the soft limit switched on, the same exclamation mark is accepted, the format arguments become "6" and "5", and the counter turns red. Deleting one character brings back "5" and "5" and the counter's own colors. With the switch left at its default, the condition on the filter reduces to counterMaxLength > 0, so both cases behave as they do now.

I make this a boolean property, counterLimitEnforced, defaulting to true, next to counterMaxLength and with the same setter shape. The obvious shortcut would be to encode softness in the number itself, say as a negative maximum, but -1 is already the default and means no filter, and the value is also printed in the counter. Asking callers to clear the filters themselves is no better, since updateCounter assigns them again every time the maximum changes. A layout attribute would be convenient too, but it needs a new styleable resource elsewhere, so the option is set from code for now.

The color has to follow every text change, and afterTextChanged already formats the same string as updateCounter from the same kind of argument. Rather than write the overflow check twice, I let updateCounter call afterTextChanged with the field's current text and keep both the text and the color there. That way a change of the maximum, a change of the switch and a keystroke all arrive at the same counter state. Filters stay with updateCounter, because a keystroke has no reason to replace them.

The overflow condition needs three parts. The limit must not be enforced, the maximum must be above zero, and the length must be strictly greater than the maximum, so exactly 5 of 5 still counts as fitting. Without the second part the default of -1 would color even an empty field, since 0 is greater than -1. Requiring the unenforced state also protects existing layouts: a field that arrives with text already over the limit is not cut by a newly assigned filter, and its counter should not start turning red for callers who never asked for it.

To go back to normal I need the original colors, so counterColors takes counterView.textColors straight after inflation, as a ColorStateList rather than a single int so that state-dependent colors survive. One consequence is that the counter's color is now assigned on each text change. Code that digs the counter out of the view tree and recolors it would be overridden; that is probably nobody, but it is worth checking. The overflow color is its own property, red by default, and its setter refreshes the counter only if a field exists, without touching the filters.

Switching enforcement back on while the text is too long does not shorten it. The filter only acts on later input, so the user can delete but not add until the text fits, and the counter returns to its own colors at once. That seems acceptable, because cutting text the user has already typed would be worse. The comments on the filter rule, including the one beside the updateCounter call in addView, need to mention the switch, and the header can no longer say that only the text is refreshed.

A test should pin the default first: maximum 5, a sixth character refused, colors untouched. Then, with enforcement off, it should check that six characters are kept and the counter shows the overflow color, that five characters restore the original colors, and that maximums of 0 and -1 never trigger it. It should also set the switch both before and after the EditText is added, and change the overflow color while the text is already too long.

@@ -3,11 +3,13 @@
  * against counterMaxLength. The counter is inflated and added in init before the styled attributes
  * run the property setters. When an EditText arrives, addView stores it, registers this layout as
  * its TextWatcher and calls updateCounter. After that, each text change refreshes only the counter
- * text.
+ * text and its color.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.Editable
@@ -56,12 +58,39 @@
         }
 
     /**
+     * Whether input stops at counterMaxLength.
+     *
+     * When false, longer text is accepted and the counter is shown in counterOverflowColor until
+     * the text fits again.
+     */
+    var counterLimitEnforced: Boolean = true
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
+    /**
+     * The counter text color while the text exceeds a counterMaxLength that is not enforced.
+     */
+    var counterOverflowColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (::editText.isInitialized) afterTextChanged(editText.text)
+        }
+
+    /**
+     * The counter's own text colors, used whenever there is no overflow to show.
+     */
+    private val counterColors: ColorStateList
+
+    /**
      * counterView is assigned before the attributes are read, because the counterEnabled setter
      * changes its visibility.
      */
     init {
         orientation = VERTICAL
         counterView = inflate(context, f.m.G0, null) as TextView
+        counterColors = counterView.textColors
         addView(counterView)
 
         context.theme.obtainStyledAttributes(
@@ -84,14 +113,10 @@
         // until addView supplies one.
         if (!::editText.isInitialized) return
         val et = editText
-        counterView.text = context.getString(
-            f.q.bl,
-            et.text.length.toString(),
-            counterMaxLength.toString(),
-        )
+        afterTextChanged(et.text)
         // Assigning filters replaces every filter on the field: 20 limits input to 20 characters,
-        // while 0 or the default -1 leaves no filter.
-        et.filters = if (counterMaxLength > 0) {
+        // while 0, the default -1 or a limit that is not enforced leaves no filter.
+        et.filters = if (counterLimitEnforced && counterMaxLength > 0) {
             arrayOf(InputFilter.LengthFilter(counterMaxLength))
         } else {
             emptyArray()
@@ -110,7 +135,7 @@
             // Index 0 places the field above the counter, whatever index the caller asked for.
             super.addView(child, 0, params)
             // Because this runs after the line above, the filter is then reset under the
-            // counterMaxLength > 0 rule.
+            // counterMaxLength > 0 rule, or cleared when counterLimitEnforced is false.
             updateCounter()
         } else {
             super.addView(child, index, params)
@@ -131,5 +156,11 @@
             editable.length.toString(),
             counterMaxLength.toString(),
         )
+        // A max of 0 or -1 is no limit, so it never counts as exceeded.
+        if (!counterLimitEnforced && counterMaxLength > 0 && editable.length > counterMaxLength) {
+            counterView.setTextColor(counterOverflowColor)
+        } else {
+            counterView.setTextColor(counterColors)
+        }
     }
 }
